When the app information JSON carries an explicit null, the parsed result is wrong. A text key such as contact_mail or privacy_policy set to null comes out as the four-letter string "null", which callers cannot tell from real content, and a null webzine_id comes out as 0. A null entry in product_ids also makes every product after it disappear. An explicit null should give the same result as a missing key: null for the text values and the webzine id. A null product entry should simply be skipped, with the later products kept. All other values must parse as they do today.

The parsing in init decides whether a value exists by calling has on the JSONObject. That method only tells whether the key is mapped, and a key mapped to an explicit JSON null is mapped. So for a payload where contact_mail is null, has returns true and the code goes on to read the value as though there were one.

What happens next depends on the reader. On Android, optString converts whatever object it finds to a string, and the JSONObject.NULL sentinel converts to the text "null". The empty-string fallback applies only when there is no mapping at all. For webzine_id, optInt cannot coerce the sentinel to a number, so it returns 0. Both results look like real data, which is worse than a missing value, because a caller that checks for null or for an empty string lets them through.

Take the input {"contact_mail": null, "webzine_id": null, "name": "Demo"}. Under the present lines contactMail becomes the string "null", webzineId becomes 0 and name becomes "Demo". Under the new lines contactMail and webzineId both stay null, and name is still "Demo". An object without the first two keys already gives exactly that result, and that is the equivalence I want.

The product list has the same weakness in another form. Inside the loop, getJSONObject throws when the element is a JSON null, and the surrounding try is written so that any exception ends the loop silently. With product_ids holding a valid entry a, then null, then a valid entry b, only a reaches the map today. With the null entry skipped, both a and b are stored, provided that each has a store id.

The library already has the right test. JSONObject.isNull is true both when the key has no mapping and when it maps to the sentinel, so it covers the two cases I want to treat alike. JSONArray.isNull does the same for an index. I could swap has for isNull in every text read, but the same guard would then be repeated fourteen times, and the next key added could easily go back to has. A small private extension on JSONObject, optStringOrNull, states the rule once and turns each text read into a single assignment. The webzine id is the only integer, so it keeps its own if with the new condition.

I decide against comparing the result of optString with "null" afterwards. That would also discard a genuine JSON string whose content is the word null, and although such a value is unlikely, it is legitimate text. Asking isNull before the conversion keeps the two apart: {"name": "null"} still gives the string "null", while {"name": null} gives null. An empty string also stays an empty string, since isNull is false for it.

The boolean flags need no change. The read of iapAdsDisabledForSubscribers passes false as the fallback to optBoolean, and the sentinel cannot be coerced to a boolean, so a null there already ends up as false. A null product_ids is equally harmless, because optJSONArray returns null for anything that is not an array and the let block is skipped.

In the loop I skip only null entries. A string or a number among the products is malformed data rather than an absent value, and it still throws and ends the loop as the existing comment describes. Making the loop tolerant of every bad element would be a separate decision about error handling, so I leave it alone. The comment on the try does need a correction, since it currently says that any element that is not a JSON object ends the loop. The comment on the webzine id and the header text about absent keys also have to mention JSON null, otherwise they would describe the old rule.

For callers the types stay as they are; only the value changes for an explicit null. The app info is built both from a JSON file and from loaded data that is dispatched to the store, so both routes get the corrected values without being touched. Code that reads the text fields probably copes with null already, because a missing key produces it today. It is still worth checking that no screen relies on a non-null contact address or policy text. The raw jsonObject is the same object as before, so anyone reading it directly still sees the sentinel.

A test should pin down the equivalence first: an object with null for a text key and for webzine_id must give the same fields as an object without those keys. It should also check that a quoted "null" and an empty string survive unchanged, and that a null between two valid products leaves both in the map. One more case should keep a plain string between two products and expect only the first, so that the limit of the change is explicit. These tests need Android's own org.json behaviour, because other implementations of optString may treat the sentinel differently.

@@ -1,7 +1,7 @@
 /*
  * Parses an app information JSON object into typed fields and also keeps the raw object. All
- * parsing happens once, in init. Each key is read only when it is present, so an absent key leaves
- * its field at null or false, and a null object leaves every field at its default. Product entries
+ * parsing happens once, in init. A key that is absent or holds a JSON null leaves its field at
+ * null or false, and a null object leaves every field at its default. Product entries
  * are collected into a map keyed by their store id. Setters are private, so values stay as parsed
  * after construction.
  */
@@ -89,56 +89,42 @@
         this.jsonObject = jsonObject
 
         if (jsonObject != null) {
-            if (jsonObject.has(CREATED_AT))
-                createdAt = jsonObject.optString(CREATED_AT)
+            createdAt = jsonObject.optStringOrNull(CREATED_AT)
 
-            if (jsonObject.has(UPDATED_AT))
-                updatedAt = jsonObject.optString(UPDATED_AT)
+            updatedAt = jsonObject.optStringOrNull(UPDATED_AT)
 
-            if (jsonObject.has(WEBZINE_ID))
-                // Stays null when the key is absent; when the key is present but not numeric,
-                // optInt yields 0 instead.
+            if (!jsonObject.isNull(WEBZINE_ID))
+                // Stays null when the key is absent or holds a JSON null; any other value that is
+                // not numeric makes optInt yield 0 instead.
                 webzineId = jsonObject.optInt(WEBZINE_ID)
 
-            if (jsonObject.has(NAME))
-                name = jsonObject.optString(NAME)
+            name = jsonObject.optStringOrNull(NAME)
 
-            if (jsonObject.has(CONTACT_MAIL))
-                contactMail = jsonObject.optString(CONTACT_MAIL)
+            contactMail = jsonObject.optStringOrNull(CONTACT_MAIL)
 
-            if (jsonObject.has(TWITTER_URL))
-                twitterUrl = jsonObject.optString(TWITTER_URL)
+            twitterUrl = jsonObject.optStringOrNull(TWITTER_URL)
 
-            if (jsonObject.has(INSTAGRAM_URL))
-                instagramUrl = jsonObject.optString(INSTAGRAM_URL)
+            instagramUrl = jsonObject.optStringOrNull(INSTAGRAM_URL)
 
-            if (jsonObject.has(FACEBOOK_URL))
-                facebookUrl = jsonObject.optString(FACEBOOK_URL)
+            facebookUrl = jsonObject.optStringOrNull(FACEBOOK_URL)
 
-            if (jsonObject.has(LOGO))
-                logo = jsonObject.optString(LOGO)
+            logo = jsonObject.optStringOrNull(LOGO)
 
-            if (jsonObject.has(PHONE))
-                phone = jsonObject.optString(PHONE)
+            phone = jsonObject.optStringOrNull(PHONE)
 
-            if (jsonObject.has(PRIVACY_POLICY))
-                privacyPolicy = jsonObject.optString(PRIVACY_POLICY)
+            privacyPolicy = jsonObject.optStringOrNull(PRIVACY_POLICY)
 
-            if (jsonObject.has(PRIVACY_POLICY_TITLE))
-                privacyPolicyTitle = jsonObject.optString(PRIVACY_POLICY_TITLE)
+            privacyPolicyTitle = jsonObject.optStringOrNull(PRIVACY_POLICY_TITLE)
 
-            if (jsonObject.has(TERMS_OF_SERVICES))
-                termsOfServices = jsonObject.optString(TERMS_OF_SERVICES)
+            termsOfServices = jsonObject.optStringOrNull(TERMS_OF_SERVICES)
 
-            if (jsonObject.has(TERMS_OF_SERVICES_TITLE))
-                termsOfServicesTitle = jsonObject.optString(TERMS_OF_SERVICES_TITLE)
+            termsOfServicesTitle = jsonObject.optStringOrNull(TERMS_OF_SERVICES_TITLE)
 
-            if (jsonObject.has(DOMINANT_COLOR))
-                dominantColor = jsonObject.optString(DOMINANT_COLOR)
+            dominantColor = jsonObject.optStringOrNull(DOMINANT_COLOR)
 
             if (jsonObject.has(PRODUCT_IDS)) {
-                // Any exception while reading entries, such as an element that is not a JSON
-                // object, ends the loop silently; products added before it stay in the map.
+                // Any exception while reading entries, such as an element that is neither null nor
+                // a JSON object, ends the loop silently; products added before it stay in the map.
                 try {
                     val productIds = jsonObject.optJSONArray(PRODUCT_IDS)
 
@@ -146,6 +132,9 @@
                     // skipped.
                     productIds?.let {
                         for (i in 0 until it.length()) {
+                            // A null entry carries no product, so it is skipped; getJSONObject
+                            // would throw on it and end the loop.
+                            if (it.isNull(i)) continue
                             val product = GBAppInfoProduct(it.getJSONObject(i))
                             // Entries with a null or empty store id are dropped, and a repeated id
                             // overwrites the earlier entry, so ids a, b, a give two map entries
@@ -172,4 +161,11 @@
 
         }
     }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
